Links in a message can only be tapped when the finger lands strictly inside the bounds of a text line. A short link or one at the end of a line is easy to miss by a few pixels, and such a touch is then treated as plain scrolling. Let whoever sets up LinkMovementHandler optionally give a touch tolerance in dp, so that near misses around a line count as touches on it. Without it, behaviour must stay exactly as today, and existing Java callers must keep compiling. Blank lines should still never react, and a negative tolerance should be rejected.

The decision sits in isTouchOnText. It converts the event to layout coordinates, asks the layout for the nearest line with getLineForVertical, and returns whether lineBounds for that line contains the point. As the header comment says, only touches on text reach LinkMovementMethod, and the rest go to Touch, which never clicks a link. The rectangle check is therefore the only thing between a near miss and a dead tap, and it has no slack at all. That is strict for a fingertip, especially when the finger goes down inside the line and drifts slightly past its edge before it lifts.

I want the slack to be an option of the handler, because the right amount depends on the layout around the text. The message view holders construct the handler from Java with just the action handler, so a Kotlin default value alone would not keep that call compiling. With @JvmOverloads on the constructor, the one-argument form remains for Java and passes a tolerance of 0f. I take the value in dp and multiply it by the display density of the widget at hit-test time, so a caller gives one number for all screens and needs no context to build the handler.

The widening belongs in a small step between lineBounds and the contains check. I could put it into lineBounds itself, but that function describes where the text really is, and I prefer to keep that meaning. I could also search neighbouring lines for one whose widened bounds contain the point. That does not fit well, because LinkMovementMethod probably resolves the line from the vertical position on its own, so accepting a touch on behalf of another line would not lead it to that line's link. Keeping the line from getLineForVertical means both sides should agree.

Take a single line with bounds left 0, top 0, right 200 and bottom 40, on a screen with density 2, and a tolerance of 8 dp, which is 16 pixels. A touch at x 210, y 20 fails today because 210 is beyond 200. With the tolerance the rectangle runs from -16 to 216 horizontally and from -16 to 56 vertically, so the same touch passes. A touch at x 230 still fails. A touch at x 100, y -10 fails today although getLineForVertical returns line 0 for it, and it passes with the tolerance.

Blank lines need care. Their bounds have no width, and RectF.contains is always false for an empty rectangle, so they reject every touch today. Widening such a rectangle would give it an area and make the blank line react. I therefore leave empty bounds as they are. With the default of 0f the inset moves nothing, so the result equals the present one for every input.

A negative tolerance would shrink the bounds and make links harder to hit, which is surely a mistake by the caller, so the constructor rejects it with require. Some comments also stop being exact: the header's claim about touches on text, the class description of touches outside the lines, and the remark that the rectangle check rejects everything above or below the text. They have to mention the tolerance.

Tests should pin the two touches from the example with tolerance 0 and 8, the right edge at exactly 216, which stays outside because contains excludes the right side, a blank line with a positive tolerance, and the exception for a negative value. It still has to be checked on a device that LinkMovementMethod picks the last link of a line when the touch lies slightly past its end.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each touch event, whether link handling applies: selection mode in the action
- * handler takes precedence, then a hit test against the bounds of the touched text line. Only
- * touches on text reach LinkMovementMethod; the rest go to Touch, which handles scrolling without
- * link clicks.
+ * handler takes precedence, then a hit test against the bounds of the touched text line, widened
+ * by an optional tolerance. Only touches that pass it reach LinkMovementMethod; the rest go to
+ * Touch, which handles scrolling without link clicks.
  */
 package app.widget.links
 
@@ -17,10 +17,21 @@
 import ui.selection.ActionHandler
 
 /**
- * Makes links in a text view clickable. Touches outside the text lines, or while the
- * action handler is in selection mode, clear the selection and are handled as plain touches.
+ * Makes links in a text view clickable. Touches farther from the text lines than the tolerance, or
+ * while the action handler is in selection mode, clear the selection and are handled as plain
+ * touches.
+ *
+ * @param touchToleranceDp how far outside a text line, in dp, a touch still counts as being on that
+ * line; 0 accepts only touches within the line itself
  */
-class LinkMovementHandler(private val actionHandler: ActionHandler?) : LinkMovementMethod() {
+class LinkMovementHandler @JvmOverloads constructor(
+    private val actionHandler: ActionHandler?,
+    private val touchToleranceDp: Float = 0f
+) : LinkMovementMethod() {
+
+    init {
+        require(touchToleranceDp >= 0f) { "Negative touch tolerance: $touchToleranceDp" }
+    }
 
     /**
      * Bounds are in layout coordinates; right is left plus line width, so empty space after a
@@ -36,15 +47,28 @@
     }
 
     /**
+     * Line bounds widened by the touch tolerance on every side. A blank line has empty bounds, which
+     * are left alone so that it still rejects every touch.
+     */
+    private fun touchBounds(widget: TextView, line: Int): RectF {
+        val bounds = lineBounds(widget.layout, line)
+        if (!bounds.isEmpty) {
+            val tolerance = touchToleranceDp * widget.resources.displayMetrics.density
+            bounds.inset(-tolerance, -tolerance)
+        }
+        return bounds
+    }
+
+    /**
      * Removes padding and adds scroll to move the event from view to layout coordinates.
      */
     private fun isTouchOnText(widget: TextView, event: MotionEvent): Boolean {
         val x = event.x - widget.totalPaddingLeft + widget.scrollX
         val y = event.y - widget.totalPaddingTop + widget.scrollY
         // getLineForVertical gives the nearest line even when y lies above or below all text, so
-        // the rectangle check is what rejects those touches.
+        // the rectangle check is what rejects those touches once they are beyond the tolerance.
         val line = widget.layout.getLineForVertical(y.toInt())
-        return lineBounds(widget.layout, line).contains(x, y)
+        return touchBounds(widget, line).contains(x, y)
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
